When an agent message is marked as failed (state 4), the "发送失败" note is drawn in front of the bubble. Agent rows are left-aligned, so the note lands at the left edge and pushes the bubble right, out of line with the sender name above it and with other agent bubbles. The note should sit on the inner side of the bubble for both directions: left of the user's bubbles, as now, and right of the agent's. It must stay readable when the agent's text is long enough to fill the row. The user's failed messages must look exactly as they do today.

Each row is a vertical LinearLayout whose gravity is Gravity.RIGHT for the user's messages (dir 1) and Gravity.LEFT for everything else. Under the optional time label and sender name sits a horizontal LinearLayout, `line`. When `item.state == 4`, a red "发送失败" TextView is added to `line` first, padded by `pad` on its right, and the content bubble is added after it. The comment says this outright: the note is added before the content, so it sits to the left of the bubble.

For the user's own messages that is the right choice. The row pushes `line` to the right edge, the bubble touches that edge, and the note sits on its left, facing the middle of the list where the eye expects it.

The condition has no direction check, though, and the class documentation promises the note beside any message in state 4. For an agent message the same order puts the note at the left edge of the row, where the agent's bubbles and the sender name normally start. Its `pad` of right padding then separates it from the bubble, which now starts the note's width plus `pad` further right. Take an agent message with sender "客服", content "您好" and state 4. Today the name is flush left, the line below reads "发送失败" then the white bubble, and that bubble no longer lines up with the name or with the agent's other bubbles in the list. The note is also on the outer side, the opposite of how the user's failures look. That mirroring is the bug I want to fix.

The wanted layout mirrors the user's side. For agent messages the bubble comes first and the note follows it, padded on its left, so the bubble stays flush under the sender name and the note faces the middle. For the same example the new line reads the white "您好" bubble at the left edge, then `pad` of space, then "发送失败". For a user message in state 4 nothing moves: the note is still added first with padding `(0, 0, pad, 0)`, and the bubble still goes into `line` with its default parameters.

The note is the same TextView in both cases except for the side of its padding, so I will build it in one small private helper that takes `pad` and the direction. That keeps the text, size and colour in one place instead of two copies. `getView` then decides only where the note goes: before the content when `own` is true, after it when it is not. I keep the state check in a local boolean so both placements read the same condition. The literal and its colour stay as they are.

The one real trap is width. A horizontal LinearLayout measures its children in order and gives each the width its predecessors have left. Today the short note is measured first and the bubble takes what remains, so a long user message wraps inside the bubble and the note stays visible. If I only move the agent's note behind the bubble, a long agent text gets measured first, claims the whole width and leaves the note nothing, so it is clipped or squeezed out. That would swap a misplaced note for a missing one, on exactly the long messages where a failure is easiest to miss.

I considered a few other ways around this. A fixed maximum width on the bubble would need a number or a screen measurement that this adapter does not have today. `parent.getWidth()` can still be zero while the first rows are built. Setting a right-to-left layout direction on `line` would depend on a newer API and would also reorder things that should not move. The plain option is to give the agent's bubble a layout weight of 1 with WRAP_CONTENT width. When the children together fit, the weight has nothing to distribute, so a short bubble keeps its natural size. When the bubble plus the note overrun the width the row allows `line`, LinearLayout takes the shortfall out of the weighted child, the bubble wraps a little narrower, and the note keeps its natural width. The user's branch needs none of this because its order is already right, so I leave its LayoutParams alone.

Edge cases. An agent message whose state is not 4 goes through the else branch and gets `line.addView(content)` exactly as before, so ordinary rows are unchanged. A message with a dir other than 0 or 1 is still treated as an agent message, as the existing comment on `own` says, and gets the agent placement. Empty content still produces a bubble, and the note still follows it. The time label and sender name are untouched, and so are the bubble's colour, radius, padding and the row padding.

The header comment and the class Javadoc both describe the note. The header lists an optional failure note and the content bubble without saying which side the note is on, and the Javadoc just says "beside". Both need to name the inner side for each direction. The inline comment about adding before the content needs the same change, since it will now hold only for the user's messages. I also add a comment at the agent branch so the reason for the weight is not mistaken for decoration.

Nothing outside the file changes. The helper that creates the adapter passes the context and the live list to the same constructor, and `getCount`, `getItem` and `getItemId` are untouched. The controller's notifyDataSetChanged flow works as before because every row is still built fresh.

A test should pin down child order and padding. For dir 1 and state 4, `line`'s first child should be the note with right padding `pad` and its second the bubble. For dir 0 and state 4, the bubble should come first with weight 1 and the note second with left padding `pad`. For dir 0 and state 0, `line` should hold only the bubble. A layout test with a long agent text in a narrow parent should show the note with a measured width above zero and the bubble narrower than the line.

@@ -1,8 +1,9 @@
 /*
  * Every getView call builds a new row and ignores convertView, so nothing from a message shown
  * earlier carries over. A row is a vertical stack: an optional time label, the sender name for
- * agent messages, then a line with an optional failure note and the content bubble. The list is
- * not copied, so the controller calls notifyDataSetChanged after changing it.
+ * agent messages, then a line with the content bubble and, for a failed message, a note on the
+ * bubble's inner side: left of the user's bubbles, right of the agent's. The list is not copied,
+ * so the controller calls notifyDataSetChanged after changing it.
  */
 package com.zenravex.sdk.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Rows of the customer-service chat over the controller's live list of ChatMessages: agent
  * messages (dir 0) on the left under the agent's name, the user's own (dir 1) on the right, a
- * centred time label when the item has one, and "发送失败" beside a message that failed (state 4).
+ * centred time label when the item has one, and "发送失败" beside a message that failed (state 4),
+ * on the side of the bubble that faces the middle of the list.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -84,14 +86,11 @@
 
 		LinearLayout line = new LinearLayout(context);
 		line.setGravity(Gravity.CENTER_VERTICAL);
-		// Added before the content, so the note sits to the left of the bubble.
-		if (item.state == 4) {
-			TextView failed = new TextView(context);
-			failed.setText("发送失败");
-			failed.setTextSize(12);
-			failed.setTextColor(0xFFE53935);
-			failed.setPadding(0, 0, pad, 0);
-			line.addView(failed);
+		boolean sendFailed = item.state == 4;
+		// The user's note is added before the content, so it sits to the left of the bubble, on the
+		// inner side of a right-aligned message.
+		if (sendFailed && own) {
+			line.addView(failureNote(pad, true));
 		}
 		TextView content = new TextView(context);
 		content.setText(item.content);
@@ -105,8 +104,34 @@
 		// Green bubble for the user, white for the agent.
 		bubble.setColor(own ? 0xFFB4E47C : 0xFFFFFFFF);
 		content.setBackgroundDrawable(bubble);
-		line.addView(content);
+		if (sendFailed && !own) {
+			// The agent's note follows the bubble so the bubble keeps its place at the left edge under
+			// the sender name. The bubble is measured first, so it carries weight 1: when a long text
+			// would take the whole width, the line shrinks the bubble instead of squeezing the note out.
+			line.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			line.addView(failureNote(pad, false));
+		} else {
+			line.addView(content);
+		}
 		row.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
+
+	/**
+	 * Builds the "发送失败" note. It is padded on the side that faces the bubble: its right for the
+	 * user's messages, where it sits left of the bubble, and its left for agent messages, where it
+	 * follows the bubble.
+	 */
+	private TextView failureNote(int pad, boolean own) {
+		TextView failed = new TextView(context);
+		failed.setText("发送失败");
+		failed.setTextSize(12);
+		failed.setTextColor(0xFFE53935);
+		if (own) {
+			failed.setPadding(0, 0, pad, 0);
+		} else {
+			failed.setPadding(pad, 0, 0, 0);
+		}
+		return failed;
+	}
 }
